The damaged-file test spells out the same failure check twice, once for format conversion and once for reversal, and only the first copy explains the expected toast. The check should be stated once, so both jobs stay held to the same rule, with nothing checked less strictly.

For the damaged song, the test ends both the conversion and the reversal with the same pair of assertions. It fills toast_warn_error_04 with the job's title, waits for a toast and compares the two, then requires that no record exists under the job's function key. The only differences are the title resource and the key. The comment saying how the toast text is built sits above the conversion copy alone, so the reversal copy has to be read against it, and a change to the failure rule has to be made twice.

I move the pair into one static helper that takes the activity, the function key and the title's resource id, and the comment moves with it. I considered folding the opening, toast reset, pick and confirm steps in as well, since they also repeat. But conversion has an extra choose("wav") between confirming and checking, so such a helper would need an optional format argument and would hide the steps that make the two jobs different. Sharing only the outcome keeps each job's path readable in the test.

Take the conversion: today it compares the template filled with text_format_conversion against the awaited toast, then asserts that record("type_transformation") is null. With the helper, that key and R.string.text_format_conversion produce the same expected string, the same wait and the same null check, in the same order. For reversal the values are "type_inverted" and R.string.text_invert. If a failed reversal did leave a path under its key, assertNull would reject it just as it does now.

The toast reset has to stay in the test, ahead of the pick. The helper accepts the first toast text it sees, so a reset inside it could wipe a failure that has already been shown, and no reset at all could let an earlier message through. The reversal's further check, that the dialog's button starts nothing, belongs to that job alone and stays where it is. No new case is needed, because the two existing calls exercise the helper with both titles and both keys.

@@ -194,16 +194,13 @@
         pick(a, AudioListFragment.class, song);
         confirm(a);
         choose("wav");
-        // The failure toast is toast_warn_error_04 filled in with the job's own title.
-        assertEquals(String.format(a.getString(R.string.toast_warn_error_04), a.getString(R.string.text_format_conversion)), waitFor(AudioListActivityTest::toast));
-        assertNull(record("type_transformation"));
+        assertJobFailed(a, "type_transformation", R.string.text_format_conversion);
 
         a = open("type_inverted");
         ShadowToast.reset();
         pick(a, AudioListFragment.class, song);
         confirm(a);
-        assertEquals(String.format(a.getString(R.string.toast_warn_error_04), a.getString(R.string.text_invert)), waitFor(AudioListActivityTest::toast));
-        assertNull(record("type_inverted"));
+        assertJobFailed(a, "type_inverted", R.string.text_invert);
         // After a failed reversal the dialog's btn must not start AudioShowActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -316,6 +313,17 @@
         return l.isEmpty() ? null : l.get(0).getPath();
     }
 
+    /**
+     * Waits for the failure toast of the job titled {@code title}, then checks that nothing is
+     * recorded under {@code function}. Reset the toasts before starting the job.
+     */
+    private static void assertJobFailed(AudioListActivity a, String function, int title) {
+        // The failure toast is toast_warn_error_04 filled in with the job's own title.
+        String failure = String.format(a.getString(R.string.toast_warn_error_04), a.getString(title));
+        assertEquals(failure, waitFor(AudioListActivityTest::toast));
+        assertNull(record(function));
+    }
+
     private static String toast() {
         // Idling first lets toasts posted to the main looper show before the latest text is read.
         shadowOf(Looper.getMainLooper()).idle();
